When the join request list reaches its end and the next page is being fetched, nothing on screen says so: the rows just sit there until more appear. If that fetch fails, a toast flashes by and the user has no visible way to ask again; the list must be scrolled away and back to its end. Show a loading indicator below the last row while a later page is on its way, and when it fails, leave a tappable retry message in that spot. The rows already listed, the error toast and loading by scrolling must keep working.

The first load and the later ones are treated very differently today. When loadMore is false, loadRequests calls showLoading before it asks the service for anything. When loadMore is true it does nothing visible at all. A user who has scrolled to the end cannot tell a pending page from the end of the list, and on a slow connection that looks like missing requests.

Failure is worse. The onException branch shows a toast, sets lastRequestedPosition to -1, and only calls showLoadError for a first load. For a later page, the reset allows the same list end to ask again, but only when the list next comes to rest there. The list is already at rest at its end, so no such event comes by itself. The user has to scroll away and back, and nothing says that this would help.

The natural place for both signals is a footer in the ListView, directly under the last row. Reusing the existing progressBar and emptyView is tempting because showLoading and showLoadError already drive them. But showLoadError wires its tap to loadRequests(false), which clears the rows when the reply comes, while the paging cursor has already moved on. A later page needs its own views and its own retry, one that appends.

I build the footer in code instead of adding a layout file. It is a FrameLayout holding a ProgressBar and a TextView, and the text reuses R.string.load_error_retry, which showLoadError already uses, so no new resource is needed. Both children get the same height, so swapping the spinner for the retry text does not shift the rows. With both children GONE the frame has no height, so a list with nothing pending shows no blank strip.

The footer has to be attached before setAdapter. Older Android versions only wrap the adapter for headers and footers when the adapter is set, and adding a footer afterwards fails there. I pass false for the selectable argument so that the footer is not treated as a row.

The part most likely to go wrong is the arithmetic in the scroll listener. ListView counts a footer in the totals it reports, so totalItemCount is no longer the number of rows. The visible count is uncertain too: a footer of zero height may or may not be attached when the last row sits exactly on the bottom edge. Comparing the raw sums would make loading depend on that detail.

So I work in rows. The row count is totalItemCount minus getFooterViewsCount(), and lastItem is capped at it. Take 50 rows with firstVisibleItem 45. Today the listener sees a visible count of 5 and a total of 50, lastItem is 50, and a load starts. With the footer, the total is 51 and the visible count is 5 or 6. The raw sum is 50 or 51, but the cap gives 50 in both cases, and the row count is 50, so the load starts either way and 50 is stored in lastRequestedPosition as before.

The same example shows the failure path. Today 50 is stored, the request fails, the value goes back to -1, and the screen looks exactly as it did before the request. In the new code the reset still happens, so scrolling back to the end still works, but the footer now also reads as a retry message. Tapping it stores requests.size(), again 50, and calls loadRequests(true). Storing the position matters: without it, a scroll that settles at the end while the retry is pending would send a second request for the same page.

A footer that grows from zero height at the bottom of a resting list would appear just below the screen edge. When the spinner is shown I therefore call setSelection on the last position, which brings the footer into view. I prefer that to a smooth scroll, because a smooth scroll reports scroll state changes and could end in the idle handler. For the retry text I do not move the list at all. The spinner already holds the same space, and the user may have scrolled up to read while waiting.

On success of a later page the footer is hidden, whether or not the page brought new rows. Keeping a permanent spinner while hasMore is true would be simpler, but the listener skips lists where firstVisibleItem is 0. A short list would then show a spinner for a page that nobody has requested.

The listed requests can also disappear while a later page is pending, since the user can clear them. refreshEmptyState shows the empty message when there are no rows, so I hide the footer in that branch. If the pending page then fails, the retry text would sit beside the empty message, so the failure branch only shows it when requests still has rows. The toast appears in either case.

Taps cannot overlap with a running load, because showing the spinner sets the retry text to GONE. The reverse holds too: if the user ignores the text and scrolls back to the end, loadRequests(true) replaces it with the spinner. The service call, its cursor argument and the page size stay as they are, so a retry asks for the same page that failed.

The comments need some care as well. The one on lastRequestedPosition describes a sum of the visible index and count, which is no longer quite right, so it should say the end is counted in rows without the footer. The worked example in the listener has to show the footer in its numbers, because that is where someone would later be tempted to drop the cap. The class overview should mention the footer too.

A test should pin down four things. Reaching the end of a 50-row list requests exactly one page, with the footer counted in the visible items and without it. A failed later page keeps its rows and shows the retry text, and tapping that text issues one request with the unchanged cursor and shows the spinner. A successful later page leaves no footer showing. Finally, clearing the list while a page is pending, and then letting that page fail, shows only the empty message.

@@ -4,18 +4,24 @@
  * onCreate starts a first load, and later pages load when the list comes to rest at its end. Each
  * page request passes, as its cursor, the createdAt of the previous page's last item. Successful
  * replies are merged with duplicates skipped and update hasMore. A failed first load turns the
- * empty text into a retry button. While rows exist, an action item clears them all after the user
+ * empty text into a retry button. While a later page loads, a footer under the rows shows a
+ * spinner, and if that page fails the footer becomes a retry button that requests the same page
+ * again. While rows exist, an action item clears them all after the user
  * confirms.
  */
 package com.alibaba.android.user.contact.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -57,19 +63,32 @@
      */
     private boolean hasMore = true;
     /**
-     * The list end (first visible index plus visible count) that last triggered a load-more. -1
-     * means none; a failed load sets it back to -1.
+     * The list end, counted in rows without the footer, that last triggered a load-more. -1 means
+     * none; a failed load sets it back to -1.
      */
     private int lastRequestedPosition = -1;
+    /**
+     * Height of the load-more footer in dp, the same for the spinner and the retry text, so that
+     * switching between them does not move the rows.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
+    /**
+     * The two faces of the load-more footer. At most one is visible. With both gone the footer
+     * takes no height.
+     */
+    private View footerProgress;
+    private TextView footerRetry;
 
     /**
      * With loadMore false this is a first load or a retry: it shows the spinner, then replaces the
-     * rows and refreshes the empty state on success. With loadMore true the new rows are appended
-     * to those already shown.
+     * rows and refreshes the empty state on success. With loadMore true the footer shows the
+     * progress, and the new rows are appended to those already shown.
      */
     private void loadRequests(final boolean loadMore) {
         if (!loadMore) {
             showLoading();
+        } else {
+            showLoadMoreSpinner();
         }
         ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
         conversationService.listJoinGroupValidation(lastCreatedAt, pageSize,
@@ -119,6 +138,8 @@
                                 // first loads re-check them.
                                 if (!loadMore) {
                                     refreshEmptyState();
+                                } else {
+                                    hideLoadMoreFooter();
                                 }
                             }
 
@@ -131,9 +152,12 @@
                                 AndTools.showErrorToast(code, reason);
                                 lastRequestedPosition = -1;
                                 // A failed load-more shows a toast, keeps the rows already shown
-                                // and lets the same list end request the page again.
+                                // and lets the same list end request the page again. The footer
+                                // offers a retry too, unless the rows were cleared meanwhile.
                                 if (!loadMore) {
                                     showLoadError();
+                                } else if (requests.size() > 0) {
+                                    showLoadMoreRetry();
                                 }
                             }
                         }
@@ -154,8 +178,65 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.st_contact_join_group_list_empty);
             emptyView.setOnClickListener(null);
+            // Without rows there is nothing for the footer to continue.
+            hideLoadMoreFooter();
         }
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the footer that reports on later pages. It starts hidden.
+     */
+    private View createLoadMoreFooter() {
+        int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int padding = height / 4;
+
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(padding, padding, padding, padding);
+
+        footerRetry = new TextView(this);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setText(R.string.load_error_retry);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks this list end as requested, so that scrolling does not load the same page
+                // a second time while the retry is pending.
+                lastRequestedPosition = requests.size();
+                loadRequests(true);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(height, height, Gravity.CENTER));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        hideLoadMoreFooter();
+        return footer;
+    }
+
+    private void showLoadMoreSpinner() {
+        footerRetry.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+        // The list rests at its last row, so the footer would open just below the screen edge.
+        // Selecting the last position brings it into view.
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * Takes the place of the spinner. The list is not moved, because the user may have scrolled
+     * up while the page was loading.
+     */
+    private void showLoadMoreRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.GONE);
     }
 
     private void showLoadError() {
@@ -184,6 +265,8 @@
         // The adapter holds the same list object, so changes to requests appear after
         // notifyDataSetChanged.
         adapter = new JoinGroupRequestAdapter(this, requests);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -200,13 +283,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && hasMore) {
-                    // Example: firstVisibleItem 45 and visibleItemCount 5 with totalItemCount 50
-                    // give lastItem 50, so a load starts and 50 is stored. Stopping at that end
-                    // again does nothing until totalItemCount grows or a failure resets
-                    // lastRequestedPosition. The firstVisibleItem != 0 test skips lists that fit
-                    // without scrolling.
-                    int lastItem = firstVisibleItem + visibleItemCount;
-                    if (visibleItemCount > 0 && lastItem == totalItemCount
+                    // The list counts the footer as an item, but a hidden footer has no height
+                    // and may be missing from the visible count. Capping lastItem at the row
+                    // count gives the same end in both cases.
+                    // Example: 50 rows and the footer make totalItemCount 51 and rowCount 50.
+                    // firstVisibleItem 45 with visibleItemCount 5 or 6 gives lastItem 50, so a
+                    // load starts and 50 is stored. Stopping at that end again does nothing until
+                    // rowCount grows or a failure resets lastRequestedPosition. The
+                    // firstVisibleItem != 0 test skips lists that fit without scrolling.
+                    int rowCount = totalItemCount - listView.getFooterViewsCount();
+                    int lastItem = Math.min(firstVisibleItem + visibleItemCount, rowCount);
+                    if (visibleItemCount > 0 && lastItem == rowCount
                             && firstVisibleItem != 0 && lastItem != lastRequestedPosition) {
                         lastRequestedPosition = lastItem;
                         loadRequests(true);
